The rule that reads "test_style_id" and falls back to the single-app style is written out twice, once in onPrePush and once in createIntent. The two copies must stay identical, or the shown view and the tap target will disagree. There should be one definition of the rule.

onPrePush and createIntent each fetch the push's contentInfo, start with styleGroup at 0, and parse the "test_style_id" extra with Integer.parseInt inside a try. A failure is logged with FileLog.logError and leaves 0. The lines are the same in both places. A comment in onPrePush admits that the parsing "matches createIntent". That agreement matters: onPrePush picks SoftUpdatePushView or MultiAppPushView from the value, and createIntent picks the single or multi update intent from it. Someone could later change one copy, for example to accept another style number or to trim the string, and forget the other. The notification would then show one style and open the screen for another.

I want one private method that takes the ContentInfo and returns the parsed style group, or 0 after logging the exception. Both callers use it. I pass ContentInfo rather than PushData because onPrePush needs its contentInfo local anyway, for summary and extras. Passing it avoids a second lookup there. The method keeps the try around both the extras lookup and the parse. That way a null extras map or a missing key is still caught and turned into 0, as today. It logs under the same tag. pushData.getContentInfo() is still called outside any try in both callers, so a null there behaves as before. I keep the styleGroup local names, so the comparisons against 2 below read the same.

The comment in onPrePush that says the parsing matches createIntent needs rewording, because the two now share the parser. The javadoc on createIntent, "Uses the same 'test_style_id' rule as onPrePush", is still true and can stay. Nothing public changes. The constructor and overridden signatures are untouched, so registration with the push service is unaffected. A test should pin down that a given extras map yields the same style in onPrePush's view class and in createIntent's intent.

Take an extra of "2": both paths get 2 today and after the change, so the multi-app view and the multi intent are chosen. Take "abc" or no key at all: today each copy logs an exception and keeps 0. After the change the helper logs once per call and returns 0, so the single-app view and the single intent are still chosen.

@@ -130,17 +130,10 @@
         super.onPrePush(pushData);
         //记录本次推送的时刻
         SharedPrefsSettings.getInstance().putLong("LAST_TIME_SOFT_UPDATE_PUSH_MOMENT", System.currentTimeMillis());
-        // Parsing matches createIntent: a missing or non-numeric "test_style_id" leaves 0 and
-        // selects the single-app style.
-        int styleGroup = 0;
+        // The style comes from the same parser createIntent uses: a missing or non-numeric
+        // "test_style_id" gives 0 and selects the single-app style.
         ContentInfoForPush.ContentInfo contentInfo = pushData.getContentInfo().contentInfo;
-
-        try {
-            String styleStr = contentInfo.extras.get("test_style_id");
-            styleGroup = Integer.parseInt(styleStr);
-        } catch (Exception e) {
-            FileLog.logError(tag, e.toString());
-        }
+        int styleGroup = parseStyleGroup(contentInfo);
 
 
         if (styleGroup != 2) {
@@ -203,15 +196,7 @@
      */
     private Intent createIntent(PushData pushData) {
         Intent intent = null;
-        int styleGroup = 0;
-        ContentInfoForPush.ContentInfo contentInfo = pushData.getContentInfo().contentInfo;
-
-        try {
-            String styleStr = contentInfo.extras.get("test_style_id");
-            styleGroup = Integer.parseInt(styleStr);
-        } catch (Exception e) {
-            FileLog.logError(tag, e.toString());
-        }
+        int styleGroup = parseStyleGroup(pushData.getContentInfo().contentInfo);
 
         if (styleGroup == 2) {
             intent = PushIntentFactory.getMultiSoftUpdateIntent();
@@ -221,6 +206,18 @@
         return intent;
     }
 
+    /**
+     * Reads "test_style_id" from the extras. A missing or non-numeric value is logged and gives 0.
+     */
+    private int parseStyleGroup(ContentInfoForPush.ContentInfo contentInfo) {
+        try {
+            return Integer.parseInt(contentInfo.extras.get("test_style_id"));
+        } catch (Exception e) {
+            FileLog.logError(tag, e.toString());
+            return 0;
+        }
+    }
+
     public SoftUpdatePush() {
         super(19);
     }
